The socket reader only understands a fixed set of server lines (keep-alive, new and changed messages, bye, requests, recalls and read receipts). Any other line is written to the test-mode log and then dropped. Supporting a new kind of server line therefore means editing this class and growing its if/else chain. Other parts of the app should be able to subscribe to lines by prefix and receive the lines the reader does not handle itself. The existing kinds must keep their current behaviour and precedence, and a faulty subscriber must not stop the reader.

The run loop reads one line at a time and checks it against a chain of prefixes: "alive", "newmsg:", an exact "bye:1" after trimming, "chgmsg:", "newrequest:", "recall:" and "read:". A line that matches none of these reaches the final branch, `else logI("[othermsg] : " + msg);`. That branch logs only when `ServerConfig.isTestMode()` is true, so in production such a line simply disappears. Nothing else in the program can react to it.

The root of the problem is that the whole routing table is written into `run()`. Handling a new line type means opening this class and adding another branch that calls some other component directly, as the existing branches already do with `MsgDispatcher`, `SocketUtils` and `ChatUtils`. I want other components to be able to supply their own handling from outside. The reader stays the one place that owns the stream.

My design is a small nested interface, `LineHandler`, with one method, `onLine(String line)`, that returns whether the line was consumed. The thread keeps a map from prefix to handler, with a public method to register a handler and another to unregister one. The final else branch becomes `else if (!dispatchToLineHandlers(msg))`, and the existing "[othermsg]" log runs only when no handler consumed the line. Unclaimed lines are therefore logged exactly as today, and with no handlers registered the behaviour does not change.

I leave the built-in branches in front and unchanged. The server protocol and what each known line does must stay as they are, and a handler must not be able to capture "alive" or "recall:" and skip the keep-alive refresh or the acknowledgement. Registering a built-in prefix such as "newmsg:" is allowed, but that handler is never called. I state this in the javadoc instead of rejecting the prefix, because the "bye:1" check is an exact match after trimming and not a prefix test, so a list to reject against would be misleading. I considered turning every built-in branch into a registered handler as well. That is a much bigger change to working code, and it would make the order of the protocol's core lines depend on registration order, which I don't want.

I chose a `LinkedHashMap` over a plain `HashMap` so that matching follows registration order and stays predictable when prefixes overlap. For "notice:" and "notice:urgent:", the one registered first is asked first. If it returns false, the next matching handler is asked. Registering a prefix a second time replaces its handler and, as `LinkedHashMap` does on replace, keeps the original position. An empty prefix matches every line that reaches the dispatch, because `startsWith("")` is always true, so it works as a catch-all. A null prefix or handler is a programming error, and register throws `IllegalArgumentException` for it.

Concurrency is the main subtlety. Handlers are most likely registered from the main thread or a service while the reader thread is blocked in `readLine`. The class already guards `msgList` by synchronizing on the list itself, so I guard the map the same way, by synchronizing on the map object. Dispatch copies the prefixes and the handlers into two fresh lists while holding the lock, and then calls the handlers outside it. That avoids calling foreign code while holding a lock and avoids a `ConcurrentModificationException` if a handler unregisters itself. I copy keys and values instead of the entry set on purpose. `LinkedHashMap` entries are live nodes whose value `put` replaces in place, so reading them outside the lock would race. A registration or removal made during a dispatch takes effect from the next line.

Error handling follows the loop's existing pattern. The outer catch already treats non-IO exceptions as "logged and keep reading". Without a local catch, though, a handler's `RuntimeException` would escape from the dispatch, so later handlers would not be asked and "[othermsg]" would not be logged. I catch `RuntimeException` around each handler call, report it through `logW` with the prefix, and treat that handler as not having consumed the line. The next matching handler then still gets its chance. The interface declares no checked exceptions, so a handler cannot throw an `IOException` into the loop and stop the reader through the `finish()` path. Only real stream errors end the thread.

Handlers run on the reader thread. That needs to be written down, because this thread also answers keep-alives. A handler that blocks delays the next `readLine`, including the next "alive" line and the writer's `setLastAlive()` refresh. The javadoc tells implementers to return quickly, because otherwise the next line, including keep-alives, has to wait.

Here is one example. The server sends `notice:{"id":7}`. Today no branch matches it, test mode logs "[othermsg] : notice:{"id":7}", and the line is lost. With a handler registered for "notice:" that returns true, the handler receives the whole line `notice:{"id":7}` without trimming and without the prefix removed, and nothing is logged. If that handler returns false or throws, and no other prefix matches, the "[othermsg]" log appears exactly as today.

A second example shows the precedence. The line is "alive" and someone has registered a handler for "alive". The first branch still matches, so `setLastAlive()` runs and "alive" is sent back, and the handler is never invoked. Likewise "recall:a_b_c" is still acknowledged with "result:recall:a_b_c\r\n" and applied with params "b" and "c", whatever is registered.

The handler receives the raw line because the built-in branches use different conventions for it. Some strip the prefix, "bye:1" is trimmed, and recall splits the entire line. Handing over the untouched line lets each handler parse it as it needs. Stripping the prefix for the handler would also be ambiguous with the catch-all empty prefix.

Beyond the new members, the changes are small. The class header comment describes how lines are routed, so it gains a sentence saying that any other line is offered to the registered handlers and logged only when none consumes it. The imports gain `LinkedHashMap` and `Map`. The existing comment on the catch block stays true, because handler failures are caught inside the dispatch. The constructor and `finish()` are untouched, and the writer thread can still construct the reader with `new SocketOutputThread(this, in)` and call `finish()` as before. Registrations belong to one reader instance, so when the writer replaces its reader on reconnect, the components that registered have to register again on the new reader. That is probably something to expose through the writer later, and it still has to be checked.

A test should pin down several things. A line with no matching handler still takes the "[othermsg]" path. A matching handler that returns true stops the dispatch, and the handlers after it are not called. A handler that returns false or throws lets the next matching one run. Registration order decides which of two overlapping prefixes is asked first, and re-registering a prefix keeps its place. A built-in prefix such as "newmsg:" never reaches a registered handler. A handler that unregisters itself during `onLine` causes no exception and is absent for the following line.

@@ -3,7 +3,9 @@
  * each line by its prefix. Keep-alive lines refresh the writer thread's last-alive time and are
  * answered locally, new and changed messages go to the dispatcher, "bye:1" logs out, request lines
  * may raise tips, and recall lines are acknowledged and applied. Read receipts are queued in
- * msgList and signalled to a main-looper handler. jsonReadData and readData turn a queued "read:"
+ * msgList and signalled to a main-looper handler. Any other line is offered to the handlers
+ * registered by prefix and is only logged when none of them consumes it. jsonReadData and
+ * readData turn a queued "read:"
  * line into NewsNotify items and apply them. The loop stops through finish() on end-of-stream or a
  * non-timeout IOException, and reconnecting is left to the writer thread.
  */
@@ -30,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MsgDispatcher;
 import unnamed.SessionStore;
@@ -57,6 +61,12 @@
      */
     public final ArrayList<String> msgList;
     public List<NewsNotify> notifyList;
+    /**
+     * Handlers for lines that none of the built-in prefixes match, keyed by prefix in registration
+     * order. Guarded by synchronizing on the map itself, because handlers are usually registered
+     * from another thread while this one is reading.
+     */
+    private final Map<String, LineHandler> lineHandlers = new LinkedHashMap<String, LineHandler>();
 
     public SocketOutputThread(SocketInputThread writer, InputStream in) {
         super();
@@ -131,7 +141,9 @@
                             msgList.add(msg);
                         }
                         handler.sendEmptyMessage(0);
-                    } else logI("[othermsg] : " + msg);
+                    } else if (!dispatchToLineHandlers(msg)) {
+                        logI("[othermsg] : " + msg);
+                    }
                 } else {
                     // 服务器已关闭连接，停止读取，由写线程重连
                     finish();
@@ -156,6 +168,61 @@
         isRun = false;
     }
 
+    /**
+     * Registers a handler for lines that start with the given prefix and are not one of the
+     * built-in kinds ("alive", "newmsg:", "bye:1", "chgmsg:", "newrequest:", "recall:", "read:"),
+     * which always take precedence, so a handler for one of those prefixes is never called. An
+     * empty prefix matches every such line. Registering a prefix again replaces its handler but
+     * keeps its place in the order. Handlers run on this reader thread, so they must return
+     * quickly, otherwise the next line, including keep-alives, has to wait.
+     */
+    public void registerLineHandler(String prefix, LineHandler lineHandler) {
+        if (prefix == null || lineHandler == null)
+            throw new IllegalArgumentException("prefix and lineHandler must not be null");
+        synchronized (lineHandlers) {
+            lineHandlers.put(prefix, lineHandler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given prefix and returns it, or null if none was registered.
+     * It is safe to call this from inside a handler.
+     */
+    public LineHandler unregisterLineHandler(String prefix) {
+        synchronized (lineHandlers) {
+            return lineHandlers.remove(prefix);
+        }
+    }
+
+    /**
+     * Offers an otherwise unhandled line to the registered handlers in registration order and
+     * stops at the first matching one that returns true. The handlers are copied under the lock and
+     * called outside it, so a handler may register or unregister handlers, and such changes take
+     * effect from the next line. A handler that throws is logged and treated as not having consumed
+     * the line.
+     */
+    private boolean dispatchToLineHandlers(String msg) {
+        List<String> prefixes;
+        List<LineHandler> handlers;
+        synchronized (lineHandlers) {
+            if (lineHandlers.isEmpty())
+                return false;
+            prefixes = new ArrayList<String>(lineHandlers.keySet());
+            handlers = new ArrayList<LineHandler>(lineHandlers.values());
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (!msg.startsWith(prefixes.get(i)))
+                continue;
+            try {
+                if (handlers.get(i).onLine(msg))
+                    return true;
+            } catch (RuntimeException e) {
+                logW("line handler for \"" + prefixes.get(i) + "\" failed:" + e.toString());
+            }
+        }
+        return false;
+    }
+
     //====消息已读====//
     public final List<NewsNotify> jsonReadData(String msg) {
         List<NewsNotify> data = null;
@@ -211,4 +278,16 @@
         if (ServerConfig.isTestMode())
             Log.e(TAG, text);
     }
+
+    /**
+     * Receives a line from the server that none of the built-in branches handle.
+     */
+    public interface LineHandler {
+        /**
+         * Called on the reader thread with the whole line as read, without trimming and with its
+         * prefix still in place. Returns true if the line was consumed, or false to offer it to
+         * the next matching handler.
+         */
+        boolean onLine(String line);
+    }
 }
